Booking a pickup on the quotes screen is fragile. The Calculate and Book Order buttons each carry their own copy of the totalling and row-collecting logic. The booking task then reads the material lists and pickup time from activity fields at some later point, and any button click can replace those fields. Nothing stops a second Book Order tap from sending the same order again while the first is still waiting for the server. I want one shared way to total the quote. A booking should send exactly the rows and pickup time that were on screen when it was confirmed, and only once. Book Order should answer with a short "please wait" message while an order is in flight.

Right now both click listeners run the same loop over itemNameHashMapArrayList. Each one asks quoteAdapter for every row's kg value and price, adds them up and writes the totals into the two text views. It keeps a row only when "edtvslname", Util.GETORDER_EDT_VAL and Util.ORDER_ITEM_QUANTITY are all non-empty, and then copies those three values into the fields itemNameArrayList, quantityArrayList and totalcostArrayList. Both handlers then store the spinner text in pick_time and set isEmpty to whether the total is above 1 kg. The only difference is the ending. Book Order starts BookOrderAsyncTask when isEmpty is true. Calculate only shows the "Quantity should not be blank" toast when it is false.

BookOrderAsyncTask has no state of its own. Its doInBackground runs on a worker thread, and that is where it reads the three list fields and pick_time to build the name-value pairs. So the data that goes to the server is whatever the fields hold when the worker gets to them. It is not necessarily what was there when the user confirmed. Every click on either button assigns fresh lists to those fields, and the task can run after such a click. It can then send rows that belong to a different calculation, or a pickup time picked after the order was confirmed. The fields are written on the UI thread and read on a worker thread with no hand-off between them.

There is also nothing that limits a confirmation to one order. Book Order calls new BookOrderAsyncTask().execute() every time the total is above 1 kg. The progress dialog shown in onPreExecute probably covers the screen. That depends on how the dialog helper behaves, though, and a tap already queued before the dialog appears may still reach the button. Two quick taps on a 1.1 kg quote could create two pickup orders. I'd rather the activity itself know that a booking is outstanding.

The duplication is part of the same problem. Because the loop lives twice, any fix to how an order is put together has to be made twice and kept in step by hand. I want one method that produces the summary of a click. It holds the total weight, total price, the three parallel lists and the pickup time read from the spinner. Both handlers then call it.

I'll make that summary a small private static nested class with final fields, plus an isBookable check that holds the existing rule, totalKg > 1. BookOrderAsyncTask gets a constructor that takes one summary, and doInBackground sends its lists and pickup time. A later click builds a new summary with new lists, so the one the task holds cannot change underneath it.

One alternative the code suggests is to keep the fields and copy them into the task at execute time. That would still leave the building logic duplicated. The fields would also stay the real channel between click and task, which is exactly the coupling I want to end. Another is to read the spinner and lists inside onPreExecute. That still runs after the click and doesn't remove the duplicate loops. Passing a value object through the constructor is the usual AsyncTask pattern and keeps all the threading questions in one place.

I'm keeping the fields, though. isEmpty, pick_time and the three lists are package-visible, and code in the same package, such as the activity test, may look at them after a click. A second method, showOrderSummary, writes the totals to the text views exactly as today. That means String.valueOf(totalKg) + " kg" and "Rs " + totalPrice, raw double formatting included. The same method sets isEmpty and points the list fields and pick_time at the summary's values. After any click the fields hold the same things they hold now. They just no longer feed the booking.

Inside the new loop I'm keeping the adapter calls exactly as they are. The loop calls getKgValue(i) twice per row and calls getItemNameValue(i) once on its own with the result thrown away. That looks redundant, but the row maps are seeded with empty strings and are probably filled in by the adapter. One of those calls may well be what writes "edtvslname" and the other two keys. Folding them together could quietly stop rows from being collected, so the sequence stays and the map is read after those calls. The .toString().isEmpty() checks stay too, so a missing key fails the same way it does today.

For the double-send problem I'm adding a boolean, bookingInProgress. The Book Order handler sets it on the UI thread just before it executes the task. If it is already set, a tap shows "Your order is being placed, please wait" and returns before anything is recalculated or sent. The booking task's onPostExecute clears the flag right after dismissing the progress dialog, whatever the answer. On udata "1" the activity finishes anyway. On any other reply, a null response or bad JSON, the screen stays open as before, and the user can now try again. I'm not disabling the button, because then the waiting message could never appear. The guest branch comes first and still sends guests to the login screen untouched.

Some edge cases. Before the price list loads, the list is empty, so the loop runs zero times and adapter calls never happen, which is the same guard as today. The summary then holds 0.0 kg, empty lists and the current spinner text, and both buttons show the warning toast. A total of exactly 1 kg is still not bookable, because the check stays strictly greater than. onPostExecute runs on the UI thread, and so does the click handler, so the flag never needs synchronisation. Tasks are never cancelled in this activity, so I don't need onCancelled to reset it.

Here is an example. Rows of 0.5 kg and 0.6 kg, with the spinner on its first entry, show "1.1 kg" today and under the new code, and Book Order starts one task. Today, a Calculate tap after the user changes the spinner can change pick_time before doInBackground reads it. With the snapshot, the request carries the time selected at the Book Order tap. A second Book Order tap at that point used to start another task and send a second order. Now it produces only the waiting toast. Rows of 0.5 kg and 0.4 kg give 0.9 kg and the "Quantity should not be blank" toast both before and after, with no request and the flag untouched.

Nothing the server sees changes. caseid, user_id, the three result keys carrying ArrayList.toString text, pickupdate and iwouldlikemypickupin keep their names and formats. Only where the values come from changes. The class comment at the top, the comments on pick_time and the list fields, and the booking task's javadoc currently say the task reads the fields. Those need rewording, and the note about a failed booking leaving the screen open should add that Book Order works again.

A test should cover three things. With two filled rows totalling above 1 kg, one Book Order tap sends one request, and a second tap before the answer sends none and shows the waiting text. After a failed reply, a new tap sends again. The fields after Calculate should hold the same lists, totals text and pick_time as before, so existing checks on them still hold.

@@ -3,9 +3,10 @@
  * and book a pickup order. On start, if online, PriceListAsync fetches the price list and builds
  * one map per row, which becomes the backing list of a QuoteAdapter. The Calculate and Book Order
  * handlers both walk that list, asking the adapter for each row's weight and price, show the
- * totals and copy filled rows into three parallel lists. Book Order then starts
- * BookOrderAsyncTask, which reads those lists and the chosen pickup time from fields set just
- * before it runs.
+ * totals and copy filled rows into three parallel lists. Both build one summary of that click,
+ * holding the totals, the filled rows and the chosen pickup time. Book Order hands its summary to
+ * BookOrderAsyncTask, which sends exactly that summary, and refuses further taps until the server
+ * has answered.
  */
 package telralor.express;
 
@@ -67,17 +68,23 @@
     Spinner pickuptime_spinner;
     ArrayAdapter<CharSequence> pictime_arrayAdapter;
     /**
-     * Spinner text stored by the button handlers on the UI thread and read later by
-     * BookOrderAsyncTask in doInBackground.
+     * Spinner text stored by the button handlers on the UI thread. BookOrderAsyncTask does not
+     * read it; it sends the pickup time held by the OrderSummary it was started with.
      */
     String pick_time;
     /**
-     * Parallel lists rebuilt on every button click. Index k in all three comes from the same row,
-     * and BookOrderAsyncTask sends each one in its toString form.
+     * Parallel lists rebuilt on every button click. Index k in all three comes from the same row.
+     * They mirror the latest summary; BookOrderAsyncTask sends the lists of its own summary, each
+     * one in its toString form.
      */
     ArrayList<String> itemNameArrayList;
     ArrayList<String> quantityArrayList;
     ArrayList<String> totalcostArrayList;
+    /**
+     * True from the moment a booking is started until the server has answered. Book Order taps
+     * are refused while it is set, so one confirmation sends one order.
+     */
+    boolean bookingInProgress = false;
 
 
     @Override
@@ -144,52 +151,22 @@
 
                 } else {
 
-                    double totalkg = 0.000;
-                    double total_price = 0.00;
-                    itemNameArrayList = new ArrayList<String>();
-                    quantityArrayList = new ArrayList<String>();
-                    totalcostArrayList = new ArrayList<String>();
-
-                    // Sums weight and price over every row, asking the adapter for each row's kg
-                    // value and for the price at that weight. The adapter is only called when the
-                    // list is non-empty, and that holds only after PriceListAsync has set
-                    // quoteAdapter.
-                    for (int i = 0; i < itemNameHashMapArrayList.size(); i++) {
-                        totalkg += quoteAdapter.getKgValue(i);
-                        quoteAdapter.getItemNameValue(i);
-                        Log.e("itemName val", ": " + quoteAdapter.getItemNameValue(i));
-                        total_price += quoteAdapter.getToatlPriceVal(i, quoteAdapter.getKgValue(i));
-                        Log.w("total kg", "is: " + totalkg);
-
-                        // A row is collected only if "edtvslname", GETORDER_EDT_VAL and
-                        // ORDER_ITEM_QUANTITY are all non-empty. Each starts as the empty string
-                        // when parsed, so rows still holding those values are left out. The three
-                        // values are added together, which keeps the lists aligned.
-                        if (!itemNameHashMapArrayList.get(i).get("edtvslname").toString().isEmpty() && !itemNameHashMapArrayList.get(i).get(Util.GETORDER_EDT_VAL).toString().isEmpty() && !itemNameHashMapArrayList.get(i).get(Util.ORDER_ITEM_QUANTITY).toString().isEmpty()) {
-                            itemNameArrayList.add(itemNameHashMapArrayList.get(i).get("edtvslname"));
-                            quantityArrayList.add(itemNameHashMapArrayList.get(i).get(Util.GETORDER_EDT_VAL));
-                            totalcostArrayList.add(itemNameHashMapArrayList.get(i).get(Util.ORDER_ITEM_QUANTITY));
-
-                        }
+                    // While an order is still waiting for the server, a further tap neither
+                    // recalculates nor sends anything.
+                    if (bookingInProgress) {
+                        Toast.makeText(QuotesActivity.this, "Your order is being placed, please wait", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // String.valueOf prints the raw double, so rows of 0.1 and 0.2 kg show as
-                    // 0.30000000000000004 kg.
-                    totalweigth_txv.setText(String.valueOf(totalkg) + " kg");
-                    totalprice_txv.setText("Rs " + total_price);
-
-                    Log.w("total kg", "is: " + totalkg);
-                    isEmpty = false;
-                    // isEmpty ends up true only when the total exceeds 1 kg, and only then is the
-                    // order sent. Rows of 0.5 and 0.4 kg give 0.9 kg, which shows the toast; rows
-                    // of 0.5 and 0.6 kg give 1.1 kg, which books the order.
-                    if (totalkg > 1) {
-                        isEmpty = true;
-                    }
-                    // Stored before the task starts because doInBackground reads pick_time, not
-                    // the spinner.
-                    pick_time = pickuptime_spinner.getSelectedItem().toString();
-                    if (isEmpty) {
-                        new BookOrderAsyncTask().execute();
+
+                    OrderSummary summary = buildOrderSummary();
+                    showOrderSummary(summary);
+
+                    // Only a total above 1 kg is sent. Rows of 0.5 and 0.4 kg give 0.9 kg, which
+                    // shows the toast; rows of 0.5 and 0.6 kg give 1.1 kg, which books the order.
+                    // The task keeps this summary, so later clicks cannot change what it sends.
+                    if (summary.isBookable()) {
+                        bookingInProgress = true;
+                        new BookOrderAsyncTask(summary).execute();
                     } else {
                         Toast.makeText(QuotesActivity.this, "Quantity should not be blank", Toast.LENGTH_LONG).show();
                     }
@@ -206,38 +183,14 @@
             public void onClick(View v) {
 
 
-                double totalkg = 0.00;
-                double total_price = 0.00;
-                itemNameArrayList = new ArrayList<String>();
-                quantityArrayList = new ArrayList<String>();
-                totalcostArrayList = new ArrayList<String>();
-
                 // Same totalling and row collection as Book Order, but it only shows the totals
-                // and warns; nothing is sent from here.
-                for (int i = 0; i < itemNameHashMapArrayList.size(); i++) {
-                    totalkg += quoteAdapter.getKgValue(i);
-                    quoteAdapter.getItemNameValue(i);
-                    Log.e("itemName val", ": " + quoteAdapter.getItemNameValue(i));
-                    total_price += quoteAdapter.getToatlPriceVal(i, quoteAdapter.getKgValue(i));
-                    Log.w("total kg", "is: " + totalkg);
-                    if (!itemNameHashMapArrayList.get(i).get("edtvslname").toString().isEmpty() && !itemNameHashMapArrayList.get(i).get(Util.GETORDER_EDT_VAL).toString().isEmpty() && !itemNameHashMapArrayList.get(i).get(Util.ORDER_ITEM_QUANTITY).toString().isEmpty()) {
-                        itemNameArrayList.add(itemNameHashMapArrayList.get(i).get("edtvslname"));
-                        quantityArrayList.add(itemNameHashMapArrayList.get(i).get(Util.GETORDER_EDT_VAL));
-                        totalcostArrayList.add(itemNameHashMapArrayList.get(i).get(Util.ORDER_ITEM_QUANTITY));
-
-                    }
-                }
-                totalweigth_txv.setText(String.valueOf(totalkg) + " kg");
-                totalprice_txv.setText("Rs " + total_price);
-                Log.w("total kg", "is: " + totalkg);
-                isEmpty = false;
-                if (totalkg > 1) {
-                    isEmpty = true;
-                }
-                pick_time = pickuptime_spinner.getSelectedItem().toString();
+                // and warns; nothing is sent from here, and a booking already in flight keeps
+                // its own summary.
+                OrderSummary summary = buildOrderSummary();
+                showOrderSummary(summary);
                 // Warns when the total is 1 kg or less. The lists and pick_time are refreshed
                 // either way.
-                if (!isEmpty) {
+                if (!summary.isBookable()) {
                     Toast.makeText(QuotesActivity.this, "Quantity should not be blank", Toast.LENGTH_LONG).show();
                 }
 
@@ -299,6 +252,88 @@
             hashMapArrayList.add(hashMap);
         }
         return hashMapArrayList;
+    }
+
+    /**
+     * Sums weight and price over every row, asking the adapter for each row's kg value and for the
+     * price at that weight, and collects the filled rows together with the selected pickup time.
+     * The adapter is only called when the list is non-empty, and that holds only after
+     * PriceListAsync has set quoteAdapter.
+     */
+    private OrderSummary buildOrderSummary() {
+        double totalkg = 0.00;
+        double total_price = 0.00;
+        ArrayList<String> itemNames = new ArrayList<String>();
+        ArrayList<String> quantities = new ArrayList<String>();
+        ArrayList<String> totalCosts = new ArrayList<String>();
+
+        for (int i = 0; i < itemNameHashMapArrayList.size(); i++) {
+            totalkg += quoteAdapter.getKgValue(i);
+            quoteAdapter.getItemNameValue(i);
+            Log.e("itemName val", ": " + quoteAdapter.getItemNameValue(i));
+            total_price += quoteAdapter.getToatlPriceVal(i, quoteAdapter.getKgValue(i));
+            Log.w("total kg", "is: " + totalkg);
+
+            // A row is collected only if "edtvslname", GETORDER_EDT_VAL and ORDER_ITEM_QUANTITY
+            // are all non-empty. Each starts as the empty string when parsed, so rows still
+            // holding those values are left out. The three values are added together, which keeps
+            // the lists aligned.
+            HashMap<String, String> row = itemNameHashMapArrayList.get(i);
+            if (!row.get("edtvslname").toString().isEmpty() && !row.get(Util.GETORDER_EDT_VAL).toString().isEmpty() && !row.get(Util.ORDER_ITEM_QUANTITY).toString().isEmpty()) {
+                itemNames.add(row.get("edtvslname"));
+                quantities.add(row.get(Util.GETORDER_EDT_VAL));
+                totalCosts.add(row.get(Util.ORDER_ITEM_QUANTITY));
+            }
+        }
+        return new OrderSummary(totalkg, total_price, itemNames, quantities, totalCosts,
+                pickuptime_spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Shows the totals of a summary and mirrors it into isEmpty, pick_time and the three list
+     * fields, which keep the values they had when each handler filled them itself.
+     */
+    private void showOrderSummary(OrderSummary summary) {
+        // String.valueOf prints the raw double, so rows of 0.1 and 0.2 kg show as
+        // 0.30000000000000004 kg.
+        totalweigth_txv.setText(String.valueOf(summary.totalKg) + " kg");
+        totalprice_txv.setText("Rs " + summary.totalPrice);
+        Log.w("total kg", "is: " + summary.totalKg);
+
+        isEmpty = summary.isBookable();
+        itemNameArrayList = summary.itemNames;
+        quantityArrayList = summary.quantities;
+        totalcostArrayList = summary.totalCosts;
+        pick_time = summary.pickTime;
+    }
+
+    /**
+     * Totals and filled rows taken from the quote list at one button click, together with the
+     * pickup time selected at that moment. Every click builds a new one, so a summary handed to
+     * BookOrderAsyncTask does not change while the order is being sent.
+     */
+    private static final class OrderSummary {
+        final double totalKg;
+        final double totalPrice;
+        final ArrayList<String> itemNames;
+        final ArrayList<String> quantities;
+        final ArrayList<String> totalCosts;
+        final String pickTime;
+
+        OrderSummary(double totalKg, double totalPrice, ArrayList<String> itemNames,
+                     ArrayList<String> quantities, ArrayList<String> totalCosts, String pickTime) {
+            this.totalKg = totalKg;
+            this.totalPrice = totalPrice;
+            this.itemNames = itemNames;
+            this.quantities = quantities;
+            this.totalCosts = totalCosts;
+            this.pickTime = pickTime;
+        }
+
+        /** Only a total above 1 kg may be booked; exactly 1 kg is not enough. */
+        boolean isBookable() {
+            return totalKg > 1;
+        }
     }
 
 
@@ -404,9 +439,15 @@
 
     /**
      * Sends the order as a POST of name-value pairs and closes the screen when the server reports
-     * success.
+     * success. Everything it sends comes from the summary it was created with.
      */
     private class BookOrderAsyncTask extends AsyncTask<Void, String, String> {
+        private final OrderSummary summary;
+
+        BookOrderAsyncTask(OrderSummary summary) {
+            this.summary = summary;
+        }
+
         @Override
         protected void onPreExecute() {
             Dialogs.showProDialog(QuotesActivity.this, "Please Wait...");
@@ -429,11 +470,11 @@
             nameValuePairArrayList.add(new BasicNameValuePair("user_id", AppPrefrences.getUserId(QuotesActivity.this, "userid")));
             // ArrayList.toString gives a bracketed, comma-separated form such as [a, b], and that
             // text is what the server receives for each list.
-            nameValuePairArrayList.add(new BasicNameValuePair("resultmeterialval", itemNameArrayList.toString()));
-            nameValuePairArrayList.add(new BasicNameValuePair("resultquantityval", quantityArrayList.toString()));
-            nameValuePairArrayList.add(new BasicNameValuePair("resulttotalcostval", totalcostArrayList.toString()));
+            nameValuePairArrayList.add(new BasicNameValuePair("resultmeterialval", summary.itemNames.toString()));
+            nameValuePairArrayList.add(new BasicNameValuePair("resultquantityval", summary.quantities.toString()));
+            nameValuePairArrayList.add(new BasicNameValuePair("resulttotalcostval", summary.totalCosts.toString()));
             nameValuePairArrayList.add(new BasicNameValuePair("pickupdate", currentDateandTime));
-            nameValuePairArrayList.add(new BasicNameValuePair("iwouldlikemypickupin", pick_time));
+            nameValuePairArrayList.add(new BasicNameValuePair("iwouldlikemypickupin", summary.pickTime));
             Parser parser = new Parser();
             response = parser.getJSONFromUrl("https://scrap-pickup.example/newwebsite/action/mobiledata.php?", nameValuePairArrayList);
             return response;
@@ -443,13 +484,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Dialogs.dismissDialog();
+            // The server has answered, so Book Order may send again. On success the screen
+            // closes below anyway.
+            bookingInProgress = false;
             JSONObject jsonObject;
             if (s != null) {
                 try {
                     jsonObject = new JSONObject(s);
                     // Only udata "1" shows the thank-you toast and finishes the activity. Any
                     // other reply, a null response or bad JSON leaves the screen open with no
-                    // message.
+                    // message, and Book Order can be tapped again.
                     if (jsonObject.getString("udata").equals("1")) {
 
 
